The network OTP list always shows every entry, and the adapter has no way to narrow it. With many accounts, finding the right code means scrolling through all rows. Let a screen limit the rows by a search text matched against the name and username: letter case is ignored, every word has to occur, and blank text brings all rows back. The screen should also be able to read the active text. Clicks and removals must keep acting on the right entry while rows are hidden, and the full list must stay available. Without a search text nothing changes.

The adapter treats a row and a list entry as the same thing. getItemCount returns the size of networkApps, onBindViewHolder fetches its bean with networkApps.get(position), the click handlers pass the adapter position straight to the listener, and removeItem uses one number both for the list removal and for notifyItemRemoved. That holds while every bean has a row, and it is exactly what gets in the way of showing only some of them.

A screen could try to narrow the list from outside, but getNetworkApps hands out the held list itself. Taking beans out of it to hide them would remove them from the data, and anything that reads the list would lose them. The filter therefore belongs in the adapter, as a view over a list that stays complete.

I keep that view as visiblePositions, a list of indexes into networkApps in list order, and leave it null while no filter is set. The null state matters: getItemCount then falls through to the existing size expression, including its treatment of a null list, and toListPosition returns the row it was given. Any screen that never sets a filter gets the same count, beans and positions as today.

The alternative is a second list of matching beans. It would make binding trivial, but each click and removal would then have to search the full list for the bean, and that search depends on how NetworkAppBean defines equality. Two entries that compare equal could be mixed up. An index identifies the entry without asking the bean anything.

The important decision is what a position means to callers once rows are hidden. NetWorkAppFragment implements the listener and calls adapter.removeItem(position), and it also reads getNetworkApps. So I define the position as an index in the held list, both in what the listener receives and in what removeItem accepts. A screen can then pass the number it was given back for removal, or use it on the list, whether or not a filter is active. Handing out row numbers instead would silently point at the wrong bean under a filter.

Take three beans: "Office VPN" with user anna, "Mail" with user bob, and "Lab VPN" with user bob. Today the count is 3 and "Lab VPN" is only ever row 2. With the filter text "vpn BOB" the words are vpn and bob, only the third bean contains both, visiblePositions holds just 2 and the count is 1. Binding row 0 resolves to index 2, and a click on that row reports position 2, which is where the bean sits in the full list.

Matching looks at each word separately and accepts it in either the name or the username. Both are on the row, so a user may well type a piece of each, and a single substring test over one field would miss that. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. An empty name or username matches nothing, which means the no_name placeholder is not searchable. I think that is right, since the placeholder is display text and not something stored in the entry.

The setter trims the text and turns blank input into null, so clearing a search box restores the full list. Setting the text "  VPN " after "VPN" changes nothing and returns early, which avoids a pointless rebind. getNameFilter returns the trimmed text in the letter case it was typed in, or null. It gives a screen a way to tell an empty search result from an empty list.

Removal needs more care than the other places. With the filter "vpn" on the same three beans, visiblePositions holds 0 and 2. Calling removeItem(0) finds row 0, removes the first bean, drops that row and shifts the remaining 2 down to 1, then notifies row 0. Calling removeItem(1) instead removes the hidden "Mail" bean: indexOf gives -1, 2 still becomes 1, and no row notification is sent, because no row on screen has gone. Unfiltered, the row equals the position, so the existing notifyItemRemoved behaviour remains.

It is tempting to rerun the match after a removal, but I shift the stored indexes instead. If a bean had been renamed since the last match, a rerun could add or drop other rows while only one removal is announced, and RecyclerView rejects a count that disagrees with its notifications. Shifting guarantees that exactly the announced row changes.

Because callers can change the held list directly, the stored indexes can go stale. The usual signal for such a change is notifyDataSetChanged, which is final in the base class, so I listen for it with an AdapterDataObserver that rebuilds visiblePositions. RecyclerView lays out after the observers have run, so it sees the fresh indexes. The setter rebuilds before it notifies, so other observers of that notification read the new count at once. The documentation on getNetworkApps states that a change under a filter has to be followed by that call.

I register the observer only when a filter is first set. An adapter refuses setHasStableIds while it has observers, so registering in the constructor could break a screen that turns stable ids on just after creating the adapter. The cost is that such a call has to come before the first filter, which is also when it would normally be made.

Two consequences deserve attention when a screen adopts this. NetWorkAppFragment checks adapter.getItemCount()==0, and a filter without matches makes that true although entries exist, so that check probably has to consult the filter or the full list once a search box is added. Also, codes are generated during binding, so a hidden bean does not have its stored code refreshed until its row is bound again.

Tests should pin down the translation above all: the count and the reported position for a filtered row, the removal of a shown and of a hidden bean, and a full getNetworkApps throughout. They should also cover words split across name and username, mixed case, an empty username, blank text restoring every row, and a bean appended to the held list appearing after notifyDataSetChanged. An unfiltered run of the same click and removal checks confirms that existing screens are unaffected.

@@ -3,8 +3,9 @@
  * and username, falling back to a placeholder string. It then reads the period and algorithm from
  * the bean's QR code URI and generates the current code, with TotpGenerator for SM3 beans or the
  * bean's own OtpProvider for others. The generated code is written back into the bean. Clicks
- * reach NetworkItemActionListener with the bean and current position, and the progress bar is
- * coloured from the bean's progress out of 1500.
+ * reach NetworkItemActionListener with the bean and its current position in the held list, and the
+ * progress bar is coloured from the bean's progress out of 1500. An optional filter limits the rows
+ * to beans whose name or username matches; the held list itself stays complete.
  */
 package com.meltera.enterprisetwo.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ErrorReporter;
 import unnamed.TotpGenerator;
@@ -46,13 +48,28 @@
     private final LayoutInflater inflater;
 
     /**
-     * Returns the held list itself, so callers read and change the adapter's data directly.
+     * Returns the held list itself, so callers read and change the adapter's data directly. It
+     * also contains the beans hidden by a filter. Changes made while a filter is set have to be
+     * followed by notifyDataSetChanged, which matches the beans again.
      */
     public List<NetworkAppBean> getNetworkApps() {
         return networkApps;
     }
 
     private List<NetworkAppBean> networkApps = new ArrayList<NetworkAppBean>();
+
+    /**
+     * The trimmed filter text, or null while every bean is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Positions in networkApps of the beans that have a row, in list order, or null while there is
+     * no filter and rows and list positions are the same.
+     */
+    private List<Integer> visiblePositions;
+
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     private NetworkItemActionListener listener;
 
@@ -77,8 +94,86 @@
 
     @Override
     public int getItemCount() {
+        // Under a filter only the matching beans count.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list is treated as empty.
         return null == networkApps ? 0 : networkApps.size();
+    }
+
+    /**
+     * Limits the rows to beans whose name or username contains every word of the text, in any
+     * order and letter case. Null or blank text shows all beans again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        if (filterObserver == null) {
+            // Registered with the first filter only, because an adapter that has observers
+            // refuses setHasStableIds.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null while every bean is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter == null || networkApps == null) {
+            visiblePositions = null;
+            return;
+        }
+        String[] words = nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < networkApps.size(); i++) {
+            if (containsWords(networkApps.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean containsWords(NetworkAppBean bean, String[] words) {
+        String name = toSearchText(bean.getNetworkName());
+        String username = toSearchText(bean.getNetworkOtpUsername());
+        // Each word may be found in either field, so "vpn bob" can match name and username.
+        for (String word : words) {
+            if (!name.contains(word) && !username.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        // The no_name placeholder is not searched, a missing value simply matches nothing.
+        return TextUtils.isEmpty(text) ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row of the RecyclerView into a position in networkApps.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     public class NetworkAppsHolder extends RecyclerView.ViewHolder {
@@ -129,11 +224,29 @@
 
 
     /**
-     * Only the removed row is notified. Other rows report their current position when clicked.
+     * Takes a position in getNetworkApps, which is also what the listener is given. Only the
+     * removed row is notified, and none if the filter hides the bean. Other rows report their
+     * current position when clicked.
      */
     public void removeItem(int position) {
+        int row = visiblePositions == null ? position : visiblePositions.indexOf(position);
         networkApps.remove(position);
-        notifyItemRemoved(position);
+        if (visiblePositions != null) {
+            if (row >= 0) {
+                visiblePositions.remove(row);
+            }
+            // The beans behind the removed one moved up. They are not matched again here, so that
+            // no row changes apart from the notified one.
+            for (int i = 0; i < visiblePositions.size(); i++) {
+                int shown = visiblePositions.get(i);
+                if (shown > position) {
+                    visiblePositions.set(i, shown - 1);
+                }
+            }
+        }
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
     }
 
 
@@ -150,7 +263,7 @@
 
     @Override
     public void onBindViewHolder(final NetworkAppsHolder holder, final int position) {
-        final NetworkAppBean bean = networkApps.get(position);
+        final NetworkAppBean bean = networkApps.get(toListPosition(position));
 
         // A null or empty name shows the no_name string.
         if (TextUtils.isEmpty(bean.getNetworkName())) {
@@ -221,7 +334,7 @@
                 // adapter (NO_POSITION) is dropped.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(bean, pos);
+                    listener.onItemClick(bean, toListPosition(pos));
                 }
             }
         });
@@ -230,7 +343,7 @@
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemLongClick(bean, pos);
+                    listener.onItemLongClick(bean, toListPosition(pos));
                 }
                 // Returning false leaves the long press unhandled, so releasing the touch can
                 // still fire the click listener.
